The program settings rows can show wrong or meaningless numbers. The workout duration drops leftover seconds, so 2690 seconds reads as 44 minutes, a duration under a minute reads as 0 minutes, and a stored 0 is shown as a real choice. A training frequency of 0 is also presented as a schedule.

Show the duration rounded to the nearest minute, with half a minute going up and never less than one minute for a positive duration. When the duration or the frequency is zero or negative, leave the row's value empty, as already happens for a missing duration.

The fault is in how two numeric profile fields become text in the settings rows. For `ProfileQuestion.WORKOUT_DURATION`, the branch in `buildItems` takes `preferredWorkoutDuration`, divides it by 60 with integer division and passes the quotient to `UiStrings.workout_duration_minutes`. For `ProfileQuestion.WORKOUT_SCHEDULE`, `workoutScheduleLabel` passes `trainingFrequency` straight to `UiStrings.workout_schedule_times`. Neither path asks whether the number is a sensible thing to show.

Integer division always discards the remainder, so the duration label is biased downwards. With 2690 seconds the present expression computes 2690 / 60, which is 44, although the duration is only ten seconds short of 45 minutes. With 90 seconds it gives 1, and the existing comment even records that result. Exact multiples such as 2700 come out right, which makes the problem easy to overlook while every stored value is a round number of minutes.

The same expression also produces zeros. A duration of 20 seconds is positive, yet the row says 0 minutes. A stored 0 takes the same route, because the `?.let` only separates null from everything else. The row therefore treats a missing duration and a zero duration differently, even though neither tells the user how long a workout is. A negative value is just as meaningless and also reaches the string today.

The schedule row has the matching gap. `trainingFrequency` is declared as a plain `Int` in `workoutScheduleLabel`, so it cannot say "not chosen" through null. A profile without a usable frequency probably carries 0 there, though I have to confirm that against the code that fills the profile. Whatever the source, a row that announces a schedule of 0 times describes nothing the user can follow. I want 0 and negative values to give an empty value, the same thing a missing duration already gives.

For the duration I round to the nearest minute, with a leftover of 30 seconds or more going up. Rounding every leftover up would turn 2701 into 46, which is as misleading as the present truncation, only in the other direction. Showing seconds as well would need another localized string, and the row is built around a label that counts minutes. Rounding to the nearest minute keeps that label and keeps the displayed number within half a minute of the stored one for any duration of at least 30 seconds.

I compute the rounding from the quotient and the remainder instead of adding 30 before dividing. Both give the same answer for ordinary values, but the quotient and remainder state the rule directly and cannot overflow on an absurdly large input. After rounding, I raise the result to at least 1. That only matters for durations from 1 to 29 seconds, which would otherwise still round to 0 and bring back the label I am trying to remove.

The calculation now has several steps, so it no longer fits well inside the `when` branch. I move it into a private `workoutDurationLabel` that takes the `UserProfile`, just as the plan row passes the whole profile to `workoutPlanLabel`. The helper returns early for a missing duration and for one that is not positive, and only then does the arithmetic. It keeps the existing fallback to an empty value when the resource lookup gives null. The check on the frequency stays in `workoutScheduleLabel`, because that function already owns the label and its signature does not need to change.

Going through the two inputs again under the new rule, 2690 has 44 whole minutes and 50 leftover seconds, so it becomes 45. The value 90 has 1 whole minute and exactly 30 leftover seconds, so it becomes 2. The value 2700 has no leftover and stays at 45. A duration of 20 seconds becomes 1, and a duration of 0 gives an empty value instead of a zero label. A frequency of 3 still reaches the string as 3, while a frequency of 0 gives an empty value.

I choose an empty value and not null for these cases. In `buildItems`, null is what a question without its own branch gets, and the settings screen may well draw such a row differently. The missing duration already uses the empty value, so reusing it introduces no new kind of result for whatever renders the items. I also keep the row itself, since the user still needs a way to open the question and choose a real value.

`ProgramSettingsViewModel` calls `updateState(state, profile)`, and that call stays valid because only private helpers and row values are affected. One thing still has to be checked: the duration dialog may derive its own minute count from the profile. If it truncates, a value such as 90 seconds could appear as 2 in the row and 1 in the dialog. That would be a separate correction, and it only concerns durations that are not whole minutes. The comments that describe the old division and the null values also need to match the new behaviour.

A test should go through `updateState` and read the value of the duration and schedule items, with a resource provider that exposes the number it receives. For the duration I would pin 2700 and 2690 at 45, 2729 at 45, 2730 at 46, 90 at 2, and both 1 and 29 at 1. Null, 0 and a negative duration should all give an empty value. For the frequency, 1 and 3 should reach the string unchanged, while 0 and -1 should give an empty value. The cases at 2729 and 2730 matter most, because they fix the exact point where rounding switches direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the program settings screen state from a user profile. updateState rebuilds the settings
  * rows with buildItems, which walks the ProfileQuestion entries and turns profile fields into
- * localized labels through the resource provider and goal mapper. It also syncs the workout plan
+ * localized labels through the resource provider and goal mapper. A training frequency or workout
+ * duration that is not positive gets an empty label. updateState also syncs the workout plan
  * sub-state with the profile. toGoalPrompt hands the dialog for a single question to the item
  * factory.
  */
@@ -18,6 +19,16 @@
 import app.workout.reset.ProgramSettingsState
 import settings.ui.FitnessGoalMapper
 import settings.ui.SettingsDialogState
+
+/**
+ * The profile keeps the workout duration in seconds, while the settings row shows minutes.
+ */
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Leftover seconds from which a duration is rounded up to the next minute.
+ */
+private const val ROUND_UP_FROM_SECONDS = 30
 
 class WorkoutStateMapper(
     private val resourceProvider: ResourceProvider,
@@ -49,7 +60,8 @@
 
     private fun buildItems(profile: UserProfile): List<SettingsItemState> {
         // One row per ProfileQuestion entry, in enum order, each marked as a category; questions
-        // without a branch below get a null value.
+        // without a branch below get a null value. A missing duration, or a duration or frequency
+        // that is not positive, gives an empty value instead, so its row shows no number.
         return ProfileQuestion.entries.map { question ->
             SettingsItemState(
                 id = question.id,
@@ -58,11 +70,7 @@
                     ProfileQuestion.FITNESS_LEVEL -> fitnessLevelLabel(profile.fitnessLevel)
                     ProfileQuestion.GOAL -> changeGoalMapper.getGoalLabel(profile.primaryGoal)
                     ProfileQuestion.WORKOUT_SCHEDULE -> workoutScheduleLabel(profile.trainingFrequency)
-                    // The stored duration is integer-divided by 60, so 2700 gives 45 and 90 gives
-                    // 1; a missing duration or a null string gives an empty value.
-                    ProfileQuestion.WORKOUT_DURATION -> profile.preferredWorkoutDuration?.let { s ->
-                        resourceProvider.getString(UiStrings.workout_duration_minutes, s / 60) ?: ""
-                    } ?: ""
+                    ProfileQuestion.WORKOUT_DURATION -> workoutDurationLabel(profile)
                     ProfileQuestion.WORKOUT_PLAN -> {
                         workoutPlanLabel(profile)
                     }
@@ -85,7 +93,14 @@
         }
     }
 
+    /**
+     * A frequency of zero or less is no schedule the user can follow, so it gives an empty value
+     * like a missing duration does.
+     */
     private fun workoutScheduleLabel(trainingFrequency: Int): String {
+        if (trainingFrequency <= 0) {
+            return ""
+        }
         return resourceProvider.getString(UiStrings.workout_schedule_times, trainingFrequency)
     }
 
@@ -105,4 +120,28 @@
             resourceProvider.getString(UiStrings.workout_plan_default, environmentLabel)
         }
     }
+
+    /**
+     * Gives the preferred duration in minutes, rounded to the nearest minute with half a minute
+     * going up: 2690 and 2700 both give 45, and 90 gives 2. A missing duration, one that is not
+     * positive, or a null string gives an empty value.
+     */
+    private fun workoutDurationLabel(profile: UserProfile): String {
+        val seconds = profile.preferredWorkoutDuration ?: return ""
+        if (seconds <= 0) {
+            return ""
+        }
+        val wholeMinutes = seconds / SECONDS_PER_MINUTE
+        val leftoverSeconds = seconds % SECONDS_PER_MINUTE
+        val roundedMinutes = if (leftoverSeconds >= ROUND_UP_FROM_SECONDS) {
+            wholeMinutes + 1
+        } else {
+            wholeMinutes
+        }
+        // Durations below half a minute round to 0, but a positive duration must not read as none.
+        return resourceProvider.getString(
+            UiStrings.workout_duration_minutes,
+            roundedMinutes.coerceAtLeast(1)
+        ) ?: ""
+    }
 }
